The close-order dialog shows misleading text when the reminder data is incomplete. A result without a business id prints the word "null", and an empty or whitespace-only message wipes out the hint. Such ids should show as empty, and such messages should leave the layout's hint in place.

Two spots in this dialog turn incomplete data into bad text. In init(), the only test on the message is that it is non-null, so an empty string passes and is written into tvHint, which replaces the layout's own text with nothing. In convert(), the business id goes through a string template, and a Kotlin template renders a null value as the four letters "null". The user then reads that word as if it were an id.

For the message, I treat a blank value the same way as a missing one, because the code already falls back to the layout's text when there is no message. With "" as the message, the present condition is true and tvHint becomes empty; with isNullOrBlank() the assignment is skipped and the layout's text stays. A message such as "Order overdue" is still shown exactly as it is passed. I read the message once into a local, so the check and the assignment use the same value and the mBean!! is no longer needed there.

For the id, I convert with a null-safe toString() and fall back to an empty string. An id of 42 gives "42" both before and after, while a null id gives "null" today and "" afterwards. The same applies when the item itself is null. An empty field matches the next line, which passes a null customerName straight to setText. I still call setText for a missing id instead of skipping it, because RecyclerView reuses row views and a skipped call could leave another row's id on screen.

The one thing a caller could notice is that passing a blank message no longer clears the hint. TotalBusinessActivity creates this dialog, and it probably passes on server data, so I do not expect it to rely on that. Tests should pin down a null, an empty, a whitespace-only and a normal message, as well as rows with and without an id. Both comments describe the old behaviour and have to change with the code.

@@ -70,9 +70,11 @@
     }
 
     private fun init() {
-        if (mBean?.message != null) {
-            // The message is set only when it is non-null; otherwise the layout's own text stays.
-            view!!.findViewById<TextView>(R.id.tvHint)!!.text = mBean!!.message
+        val message = mBean?.message
+        if (!message.isNullOrBlank()) {
+            // The message is set only when it has visible text; when it is null, empty or only
+            // whitespace, the layout's own text stays.
+            view!!.findViewById<TextView>(R.id.tvHint)!!.text = message
         }
         val adapter = Adapter()
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -83,8 +85,10 @@
 
     class Adapter : BaseQuickAdapter<ReminderPsbcOrderVo.ResultVo, BaseViewHolder>(R.layout.item_reminder_close_order) {
         override fun convert(helper: BaseViewHolder?, item: ReminderPsbcOrderVo.ResultVo?) {
-            // The string template turns any id type into text; a null id or item prints as "null".
-            helper?.setText(R.id.tvBusinessId, "${item?.businessId}")
+            // toString() turns any id type into text. A null id or item gives an empty field, which
+            // is still set so that a reused row does not keep the id of another result.
+            val businessId = item?.businessId?.toString() ?: ""
+            helper?.setText(R.id.tvBusinessId, businessId)
             helper?.setText(R.id.tvUserName, item?.customerName)
         }
     }
